On the operator-log filter screen, the reset button is the only control that clears a criterion, and it clears all of them and sets both dates to today. A user who wants to drop one criterion has to enter the rest again.

Long-pressing a label should undo that criterion only. Clearing the module should also clear the action. Long-pressing either date should set the whole range to today. A long press on an empty field should behave like a tap.

Cleared fields should keep no leftover name. This includes reset, which currently hands the old names back to the caller.

The screen edits one OperatorSearch object in place, and the only click handler that empties anything is the one on tv_reset. It sets user_id, module_id, action_id, app_id and device_type to the empty string, writes today into begin_date and end_date, and then calls refreshUi. There is no smaller step than that, so removing a single criterion costs the user every other choice, including a date range that may have taken several taps to set.

The pickers might offer some kind of "all" entry that returns an empty id, but that still has to be checked in the picker activities. Even if one of them does, opening another screen to remove a value is a detour. The filter screen already owns mSearch, so it can clear a field without help from anything else.

The labels already use a tap to open a dialog or a picker, so a tap is taken. A long press on the same label is free, and it needs no new view in the layout and no new text resource. A small clear icon beside each label would be easier to discover, but it would mean changing the layout and adding five more views. I prefer the gesture, which stays inside this class.

Each pickable field needs a definition of "cleared", and reset needs the same one. I therefore want one small function per field, which sets both the id and the name to the empty string, and I want reset to call those functions. If reset kept its own list of assignments, the two ways of clearing could drift apart.

They would in fact differ from the first day, because reset clears only the ids today. The comment above it says that the names stay in mSearch and merely stop showing. Since tv_confirm hands mSearch back, the caller receives a filter with an empty user_id and the old user_name. OperatorLogActivity launches this screen, and whether it ever displays a name without looking at the id still has to be checked. An empty name next to an empty id is the more honest result in any case.

Take a filter with user_id "17", user_name "U17", module_id "4", module_name "Orders", action_id "9", action_name "Delete", and a range from 2020-03-01 to 2020-03-05. Under the present lines, the only way to drop the user is reset. That leaves user_id, module_id and action_id empty, keeps "U17", "Orders" and "Delete" as hidden names, and replaces both dates with today. With the new handlers, a long press on tv_user_name empties user_id and user_name. The module, the action and the range from 2020-03-01 to 2020-03-05 remain as they were.

The module is the one field that cannot be cleared in isolation. When a module reply arrives, onActivityResult writes the new id and name and then empties action_id and action_name, because a new module invalidates the chosen action. Removing the module is also a change of module, so clearModule has to empty the action too. In the same example, a long press on tv_module_name leaves module_id "", module_name "", action_id "" and action_name "", while user_id stays "17". The reply branch can call the same clearAction function, so the rule for emptying an action is written once.

A long press on an empty field needs a decision. If the listener returned true there, the press would be consumed and nothing would happen, which feels like a broken control. Returning false lets the view go on to perform its ordinary click when the finger is lifted, so the field's click handler runs as it does for a tap. The listener therefore tests the id with TextUtils.isEmpty first. The id is the right thing to test, because the comment on refreshUi states that the id decides whether a name is visible. A field with an empty id and a leftover name from the caller looks blank, so it should count as blank.

The id has to be read at the moment of the press and not when the listener is installed. The handlers are set up once in onCreate, while mSearch changes with every reply and every clear. For that reason I pass the id to clearOnLongClick as a lambda. A plain String argument would freeze the value that the field had when the screen opened, and a field filled later would then never be clearable. The lambda returns String?, because the id may be null and TextUtils.isEmpty accepts null.

Dates are different, because a range has no empty state on this screen. The reset handler treats today as the neutral value, so a long press on a date should do the same. Both date dialogs write begin_date and end_date together, which means that either label already edits the whole range. Moving only one end to today could also produce a start that lies after the end. So tv_date_start and tv_date_end share one listener that sets both dates to today, redraws and returns true. I move the existing Calendar and SimpleDateFormat lines into resetDateRange, and reset uses that function as well, so the yyyy-MM-dd format stays the same.

The two date click handlers are copies of each other, apart from the last argument to showDateDialog, which is 0 for the start label and 1 for the end label. As I am giving both labels a second gesture, I fold the copies into showDateRangeDialog, which takes that argument as a parameter. The dialog still receives both current label texts, and the listener still dismisses the dialog, stores both values and calls refreshUi. A tap on either date therefore does what it does now, and each label's two gestures sit next to each other in onCreate.

Order matters in onCreate only in one respect. The listeners read mSearch when they fire, and mSearch is assigned before any of them is installed. The long-press listeners for the five pickable fields go just before the final refreshUi call, so they are in place before the user can touch anything. The extra is still read and returned under its present key, so a caller launches the screen exactly as before. The differences that a caller can notice are the empty names after a reset and the filters that a long press makes possible.

A test should open the screen with a fully populated filter, long-press tv_user_name, confirm, and assert that user_id and user_name are empty while the module, action, app, device type and both dates are unchanged. A second case should long-press the module and assert that the action is empty too, and a third should long-press either date and assert that both dates are today. It is also worth asserting that performLongClick returns false on an empty field, because that return value is what lets the tap through. A field that is empty at launch and filled by a picker reply should be clearable afterwards, which pins down the late read of the id.

Reset deserves its own case as well, since its result changes slightly. With the example filter, the returned object should have empty ids, empty names and today in both dates, where it previously still carried "U17", "Orders" and "Delete". The existing OperatorLogJobTest opens this activity, so I should check whether it asserts anything about names after a reset. I expect that it probably does not, because those names are not displayed on this screen once their ids are empty.

@@ -1,8 +1,9 @@
 /*
  * Edits an operator-log filter passed in as the "search" extra and hands the same object back with
  * RESULT_OK when the user confirms. Each field's click handler opens a date dialog, the employee
- * picker or OperatorItemSelectActivity. Picker replies arrive in onActivityResult, which writes
- * the chosen id and name into mSearch. Every change ends with refreshUi, which redraws all labels
+ * picker or OperatorItemSelectActivity, and its long-click handler puts the field back to its reset
+ * value. Picker replies arrive in onActivityResult, which writes the chosen id and name into
+ * mSearch. Every change ends with refreshUi, which redraws all labels
  * from mSearch. mSearch must be assigned in onCreate before any handler or refreshUi runs.
  */
 package com.solsarex.saas.module.basic.operator_log
@@ -43,50 +44,26 @@
         // place by every handler below and is itself returned on confirm.
         mSearch = intent.getSerializableExtra("search") as OperatorSearch
 
-        tv_date_start.setOnClickListener {
-            val dateSelectUtils = DateSelectUtils(this)
-
-            // Both current labels go to the dialog, and the listener overwrites both begin_date
-            // and end_date, so either label edits the whole range.
-            dateSelectUtils.showDateDialog(tv_date_start.text.toString(), tv_date_end.text.toString(), object : DateSelectUtils.Listener {
-                override fun onConfirm(start: String, end: String) {
-                    dateSelectUtils.dismiss()
-                    mSearch.begin_date = start
-                    mSearch.end_date = end
-                    refreshUi()
-                }
-
-            }, 0)
-        }
-        tv_date_end.setOnClickListener {
-            val dateSelectUtils = DateSelectUtils(this)
-
-            // Same as the start-date handler except for the final argument passed to
-            // showDateDialog.
-            dateSelectUtils.showDateDialog(tv_date_start.text.toString(), tv_date_end.text.toString(), object : DateSelectUtils.Listener {
-                override fun onConfirm(start: String, end: String) {
-                    dateSelectUtils.dismiss()
-                    mSearch.begin_date = start
-                    mSearch.end_date = end
-                    refreshUi()
-                }
-
-            }, 1)
-        }
-
-        // Only the ids are cleared; the names stay in mSearch but stop showing, because refreshUi
-        // prints a name only when its id is non-empty. Both dates become today, formatted as
-        // yyyy-MM-dd with the default locale and time zone.
+        // Either date label edits the whole range on a click and resets the whole range on a long
+        // click.
+        val resetDatesListener = View.OnLongClickListener {
+            resetDateRange()
+            refreshUi()
+            true
+        }
+        tv_date_start.setOnClickListener { showDateRangeDialog(0) }
+        tv_date_start.setOnLongClickListener(resetDatesListener)
+        tv_date_end.setOnClickListener { showDateRangeDialog(1) }
+        tv_date_end.setOnLongClickListener(resetDatesListener)
+
+        // Uses the same functions as the long clicks, so no id or name is left in mSearch.
+        // clearModule also clears the action.
         tv_reset.setOnClickListener {
-            mSearch.user_id = ""
-            mSearch.module_id = ""
-            mSearch.action_id = ""
-            mSearch.app_id = ""
-            mSearch.device_type = ""
-            val cal = Calendar.getInstance()
-            val nowDateStr = SimpleDateFormat("yyyy-MM-dd").format(cal.time)
-            mSearch.begin_date = nowDateStr
-            mSearch.end_date = nowDateStr
+            clearUser()
+            clearModule()
+            clearApp()
+            clearDeviceType()
+            resetDateRange()
             refreshUi()
         }
 
@@ -135,6 +112,12 @@
             startActivityForResult(intent, REQUEST_CODE_SELECT)
         }
 
+        clearOnLongClick(tv_user_name, { mSearch.user_id }) { clearUser() }
+        clearOnLongClick(tv_module_name, { mSearch.module_id }) { clearModule() }
+        clearOnLongClick(tv_action_name, { mSearch.action_id }) { clearAction() }
+        clearOnLongClick(tv_app_name, { mSearch.app_id }) { clearApp() }
+        clearOnLongClick(tv_device_type_name, { mSearch.device_type }) { clearDeviceType() }
+
         refreshUi()
     }
 
@@ -181,6 +164,34 @@
             tv_date_end.text = mSearch.end_date
         }
 
+    }
+
+    /**
+     * Both current labels go to the dialog, and the listener overwrites both begin_date and
+     * end_date. The position is 0 for the start label and 1 for the end label.
+     */
+    private fun showDateRangeDialog(position: Int) {
+        val dateSelectUtils = DateSelectUtils(this)
+
+        dateSelectUtils.showDateDialog(tv_date_start.text.toString(), tv_date_end.text.toString(), object : DateSelectUtils.Listener {
+            override fun onConfirm(start: String, end: String) {
+                dateSelectUtils.dismiss()
+                mSearch.begin_date = start
+                mSearch.end_date = end
+                refreshUi()
+            }
+
+        }, position)
+    }
+
+    /**
+     * Both dates become today, formatted as yyyy-MM-dd with the default locale and time zone.
+     */
+    private fun resetDateRange() {
+        val cal = Calendar.getInstance()
+        val nowDateStr = SimpleDateFormat("yyyy-MM-dd").format(cal.time)
+        mSearch.begin_date = nowDateStr
+        mSearch.end_date = nowDateStr
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -202,8 +213,7 @@
                             mSearch.module_name = name
 
                             // a new module invalidates the chosen action
-                            mSearch.action_id = ""
-                            mSearch.action_name = ""
+                            clearAction()
                         } else if (type == 2) {
                             mSearch.action_id = id
                             mSearch.action_name = name
@@ -231,6 +241,49 @@
     }
 
     /**
+     * Clears one field when its label is long-clicked. The id is read at the time of the press. If
+     * it is empty there is nothing to clear, and returning false lets the normal click run.
+     */
+    private fun clearOnLongClick(label: View, currentId: () -> String?, clear: () -> Unit) {
+        label.setOnLongClickListener {
+            if (TextUtils.isEmpty(currentId())) {
+                false
+            } else {
+                clear()
+                refreshUi()
+                true
+            }
+        }
+    }
+
+    private fun clearUser() {
+        mSearch.user_id = ""
+        mSearch.user_name = ""
+    }
+
+    // an action is chosen for a module, so it goes together with the module
+    private fun clearModule() {
+        mSearch.module_id = ""
+        mSearch.module_name = ""
+        clearAction()
+    }
+
+    private fun clearAction() {
+        mSearch.action_id = ""
+        mSearch.action_name = ""
+    }
+
+    private fun clearApp() {
+        mSearch.app_id = ""
+        mSearch.app_name = ""
+    }
+
+    private fun clearDeviceType() {
+        mSearch.device_type = ""
+        mSearch.device_type_name = ""
+    }
+
+    /**
      * This layout provides the synthetic views such as tv_date_start and tv_confirm that onCreate
      * and refreshUi use.
      */
